The logger can only return the start of a time range. Both `forEach` and `readToList` with `neededLineCount` stop after that many lines, so a caller always gets the oldest records of `[begin, end)`. There is no way to get the most recent N records of a range. That is the usual request when someone looks at the tail of a log or shows the latest activity.

Callers should be able to ask for the last N records of a range, delivered oldest to newest. This must work with the existing logger implementation unchanged, and the documentation should explain which methods return which end of the range.

Today the reading side of `ITipLogger` has three bounded shapes: `readLazy`, `forEach(begin, end, neededLineCount, action)` and `readToList(begin, end, neededLineCount)`. The last two are documented only as "stops reading once neededLineCount is reached". Files are listed oldest first by `listRequiredFiles`, and reading goes forward through them. So the cap always cuts off the newest part of the range. The implementation's own `readToList(begin, end)` simply delegates with `Integer.MAX_VALUE`, which confirms that the count is a cut-off from the front.

That leaves a real gap for a logger whose main consumers look at recent history. If I want the last 50 lines of today, I have two options. I can pull the whole range into an `ILineList` and take the end of it, which the interface's own comment warns can grow without bound. Or I can guess a narrower `begin` and hope it covers 50 lines. Neither is acceptable as the standard answer.

I want a way to ask for the newest N records of `[begin, end)`, delivered in chronological order so they read like the log itself. I will offer two shapes that mirror the existing pair. One is a consumer-based `forEachLast(begin, end, neededLineCount, action)`. The other is a list-returning `readLastToList(begin, end, neededLineCount)`. Mirroring `forEach` and `readToList` keeps the interface easy to read: the same parameters, only the other end of the range.

I will make them default methods in the interface rather than abstract ones. `TipLogger` implements this interface. An abstract method would break it, and I am not touching it now. A default built purely on the existing `forEach` works for every implementation. Later, an implementation that can read files backwards, for example by walking `listRequiredFiles` in reverse and scanning each file from the end, can override it with something faster. The contract stays the same.

The default runs `forEach` over the whole range with `Integer.MAX_VALUE`, which is exactly how the implementation already spells "no limit". It keeps a sliding window in an `ArrayDeque`: when the deque already holds `neededLineCount` records, the oldest is dropped with `removeFirst` before the new one is appended. When the scan ends, the deque holds the newest records in the order they arrived, and I hand them to `action` front to back. The whole range is still scanned, but memory stays bounded by `neededLineCount`. That is the property that matters compared with reading everything into a list.

I considered building this on `readLazy` instead. It would need me to walk a `CloseableEnumeration` and close it. Its end bound is documented as inclusive (`time <= end`), while `forEach` and `readToList` speak of `[begin, end)`. Building on `forEach` keeps the new methods on exactly the same range semantics as their "first N" counterparts, which is what a caller comparing the two would expect.

The list variant returns `java.util.List<Record>` rather than `ILineList<Record>`. `ILineList` is an interface whose construction is probably owned by the implementation side, and I do not want a default method in this interface to depend on a particular implementation class. An `ArrayList` filled through `forEachLast` is simple and honest. It can hold at most `neededLineCount` entries, so the growth concern that applies to `readToList(begin, end)` does not apply here.

Now the edge cases. A `neededLineCount` of 0 returns immediately without reading anything. There is no point scanning files to keep nothing. A negative count is a caller bug, so I throw `IllegalArgumentException` with the value in the message. In the list variant, that check must run before anything else that uses the count. For that reason the list is created with the default capacity rather than sized from the count: `new ArrayList<>(negative)` would fail first with a less helpful message. In the consumer variant, I cap the deque's initial capacity with `Math.min(neededLineCount, 1024)`. This keeps a caller who passes `Integer.MAX_VALUE` to mean "all of them" from triggering a huge up-front allocation. The deque still grows as needed.

`ArrayDeque` rejects null elements. The records that `forEach` produces are always objects that the implementation builds from parsed lines, so I expect that to be probably fine. If an implementation ever passed null, it would surface as a `NullPointerException` inside the window. I accept that rather than switching to a slower structure.

A worked example: suppose `[begin, end)` holds five records r1 to r5 and the count is 2. `forEach(begin, end, 2, action)` delivers r1 then r2, and `readToList(begin, end, 2)` holds r1 and r2. Under the new methods, `forEachLast(begin, end, 2, action)` scans all five. The window goes r1; r1,r2; r2,r3; r3,r4; r4,r5, and then it delivers r4 then r5. `readLastToList` returns the list [r4, r5].

A second example: if the range holds only r1 and the count is 3, both the old and the new methods deliver just r1. The window never fills, and nothing is dropped. With a count of 0, `forEachLast` never calls `forEach` at all.

Concurrency follows the rules the class comment already spells out. The new methods are plain readers layered on `forEach`. Records written by another thread during the scan may or may not be included, exactly as with the existing readers, and the "one object per thread" recommendation still applies. I do not need to add locking in a default method. It would not be able to coordinate with the writer thread anyway.

The documentation has to change alongside the code, because the current wording hides which end of the range a capped read returns. I will add a paragraph to the class comment that explains `forEach` and `readToList` give the oldest records and that the new methods give the newest. I will extend the `forEach` and `readToList(begin, end, neededLineCount)` comments to say the same and to point at their tail counterparts. The remark on `readToList(begin, end)` suggests the capped variant as the safer choice, and it will also mention the tail list variant. The file needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`.

Nothing a caller uses today changes behaviour. The existing signatures, return types and semantics stay as they are, and the example program and `TipLogger` compile against the interface as before. A test should cover these cases:
- For a range with more records than the count, `forEachLast` delivers exactly the last N in ascending time order, and the list variant matches it.
- When the range holds fewer records than the count, everything is returned.
- A count of 0 yields nothing and does not call `forEach`. A stub logger can check this.
- A negative count throws `IllegalArgumentException` from both methods.
- The records returned for `[begin, end)` agree with the tail of `readToList(begin, end)` for the same range.

@@ -9,7 +9,11 @@
 import com.e1c.meta.ReturnNull;
 
 import java.io.Closeable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -32,6 +36,13 @@
  * </pre>
  * </code>
  *
+ * <p>
+ * Методы forEach и readToList с ограничением neededLineCount отдают первые
+ * (самые старые) записи диапазона. Чтобы получить последние записи,
+ * например для просмотра «хвоста» журнала, используйте forEachLast
+ * или readLastToList: они возвращают не более neededLineCount самых новых
+ * записей диапазона в хронологическом порядке.
+ *
  * <pre>
  * Этот объект может работать в многопоточной среде.
  * Но запись и чтение могут происходить одновременно.
@@ -139,20 +150,73 @@
      * построчно и формируя драг. список.
      * Список может вырасти осознанно,
      * может лучше использовать readToList(IDateTime begin, IDateTime end, int neededLineCount)
+     * или readLastToList(IDateTime begin, IDateTime end, int neededLineCount),
+     * если нужны последние записи диапазона.
      */
     ILineList<Record> readToList(IDateTime begin, IDateTime end);
 
     /**
      * Читает построчно данные из файлов для дат [begin, end).
-     * Метод прекращает чтение при достижении neededLineCount.
+     * Метод прекращает чтение при достижении neededLineCount,
+     * поэтому action получает первые (самые старые) записи диапазона.
+     * Для последних записей см. forEachLast.
      */
     void forEach(IDateTime begin, IDateTime end, int neededLineCount, Consumer<Record> action);
 
     /**
+     * Читает построчно данные из файлов для дат [begin, end)
+     * и передает в action только последние neededLineCount записей диапазона
+     * в хронологическом порядке (от старых к новым).
+     * Диапазон просматривается целиком, но в памяти одновременно
+     * хранится не более neededLineCount записей.
+     *
+     * @param begin           момент времени начала
+     * @param end             момент времени окончания
+     * @param neededLineCount сколько последних записей нужно, не меньше 0
+     * @param action          получатель записей
+     * @throws IllegalArgumentException если neededLineCount отрицательный
+     */
+    default void forEachLast(IDateTime begin, IDateTime end, int neededLineCount, Consumer<Record> action) {
+        if (neededLineCount < 0) {
+            throw new IllegalArgumentException("neededLineCount must not be negative: " + neededLineCount);
+        }
+        if (neededLineCount == 0) {
+            return;
+        }
+        Deque<Record> tail = new ArrayDeque<>(Math.min(neededLineCount, 1024));
+        forEach(begin, end, Integer.MAX_VALUE, record -> {
+            if (tail.size() == neededLineCount) {
+                tail.removeFirst();
+            }
+            tail.addLast(record);
+        });
+        tail.forEach(action);
+    }
+
+    /**
      * Читает построчно данные из файлов для дат [begin, end).
-     * Метод прекращает чтение при достижении neededLineCount.
+     * Метод прекращает чтение при достижении neededLineCount,
+     * поэтому список содержит первые (самые старые) записи диапазона.
+     * Для последних записей см. readLastToList.
      */
     ILineList<Record> readToList(IDateTime begin, IDateTime end, int neededLineCount);
+
+    /**
+     * Возвращает последние neededLineCount записей из файлов для дат [begin, end)
+     * в хронологическом порядке (от старых к новым).
+     * Если в диапазоне меньше записей, возвращаются все.
+     *
+     * @param begin           момент времени начала
+     * @param end             момент времени окончания
+     * @param neededLineCount сколько последних записей нужно, не меньше 0
+     * @return список не более чем из neededLineCount записей
+     * @throws IllegalArgumentException если neededLineCount отрицательный
+     */
+    default List<Record> readLastToList(IDateTime begin, IDateTime end, int neededLineCount) {
+        List<Record> result = new ArrayList<>();
+        forEachLast(begin, end, neededLineCount, result::add);
+        return result;
+    }
 
     /**
      * Время записи последнего сообщения.
